The background refresh of calendar month pages can run forever. After a page is finished, the choice of the next page relies on checks that fall through into one another. If there is no previous page, or the user swipes while a refresh is running, the chain can keep cycling between pages or keep restarting on one page, refreshing cells without end. It should visit each page at most once and then stop.

When a page finishes, the handler resets `cellOffset` to 7 and picks the next page with three independent `if` statements that each compare `currentView` with a page field of `calendarView.pagerAdapter`. Each check sees the result of the one before it, and a later check can undo an earlier one. Any non-null `currentView` is sent on with a new what=1 message, so the chain ends only when `currentView` becomes null.

Two cases break this. First, `previousPage` may be null, which is probably the case at the first month. A chain on `nextPage` is set to null by the first check. The second check compares null with `currentPage` and fails. The third compares null with `previousPage`, which is also null, so it matches and `currentView` becomes `currentPage`. The chain then goes currentPage, nextPage, currentPage, and never ends. Second, after a swipe the adapter probably reassigns its three page fields. A view held by the handler can then match none of them. All three checks fail, `currentView` stays the same, and the handler refreshes positions 7 to 48 of that detached page again and again for as long as the app runs.

The current comment defends the order of the checks, but the real fault is that one decision is spread over checks that run in sequence. Reordering them again cannot fix this. Any order lets either a null neighbour or an unknown view get through. I am replacing them with one `if / else if / else` that picks a single following view. `previousPage` leads to `currentPage`, `currentPage` leads to `nextPage`, and everything else leads to null. That includes `nextPage` itself and any view that is no longer one of the three pages. Each branch runs on the original `currentView`, so a null neighbour can no longer be matched by accident. I store the result in a local and assign it once. I also update the header comment, which describes only the normal path, so it says that an unknown page stops the chain at once.

Some cases stay as they are. A chain started on `previousPage` still goes through `currentPage` and `nextPage` and then stops. A chain on `currentPage` when `nextPage` is null now stops cleanly instead of reaching the `previousPage` comparison. `cellOffset` is still reset to 7 before the choice, and the message is still sent only for a non-null view. The batching and the `refreshPlans` calls do not change. The extra arguments of `obtainMessage` do not change either.

Here is an example where `previousPage` is null and the chain wraps on `nextPage`. Today the result is `currentView = currentPage`, and the refresh goes on forever. With the new code the result is null, and no further message is sent. In a second example the held view is none of the three pages after a swipe. Today it is refreshed again from position 7. With the new code the chain ends. A test should set `previousPage` to null and count the messages for a chain started on `currentPage`: it should stop after two pages. It should also check that a chain on a stray RecyclerView stops after one page.

@@ -2,7 +2,7 @@
  * Refreshes the day cells of month pages in batches of four by posting a message to itself after
  * each batch. A what=1 message carries the page RecyclerView in obj and the first position in
  * arg1. Once position 48 is passed, the chain moves from previousPage to currentPage to nextPage
- * and stops after nextPage.
+ * and stops after nextPage, or right away on a page that is none of these three.
  */
 package com.baidu.idl.vae.fr.widget;
 
@@ -51,18 +51,19 @@
                 // cover one page.
                 if (this.cellOffset >= 49) {
                     this.cellOffset = 7;
-                    // The checks run in this order so each wrap advances by one page; in reverse
-                    // order a previousPage would fall through all three checks and end as null at
-                    // once.
-                    if (this.currentView == this.calendarView.pagerAdapter.nextPage) {
-                        this.currentView = null;
+                    // Exactly one step is taken per wrap: previousPage leads to currentPage and
+                    // currentPage to nextPage. nextPage, and any view that is no longer one of the
+                    // three pages, ends the chain, so a missing neighbour page or a swipe during
+                    // the refresh cannot restart it.
+                    final RecyclerView followingView;
+                    if (this.currentView == this.calendarView.pagerAdapter.previousPage) {
+                        followingView = this.calendarView.pagerAdapter.currentPage;
+                    } else if (this.currentView == this.calendarView.pagerAdapter.currentPage) {
+                        followingView = this.calendarView.pagerAdapter.nextPage;
+                    } else {
+                        followingView = null;
                     }
-                    if (this.currentView == this.calendarView.pagerAdapter.currentPage) {
-                        this.currentView = this.calendarView.pagerAdapter.nextPage;
-                    }
-                    if (this.currentView == this.calendarView.pagerAdapter.previousPage) {
-                        this.currentView = this.calendarView.pagerAdapter.currentPage;
-                    }
+                    this.currentView = followingView;
                 }
                 if (this.currentView != null) {
                     this.obtainMessage(1, this.cellOffset, this.cellOffset, this.currentView)
